The consumption screen can only ever ask for one range: the same month a year ago through the month the presenter was created. A user cannot look at an older period, and a presenter kept alive past the turn of a month keeps querying the stale range. The view should be able to choose another month range, rejecting ones that are malformed, reversed or end in the future, and to go back to the default range computed from today. Switching ranges must not let a reply or grouping from the old range show up under the new one.

Today the presenter sets `periodEnd` to `DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT)` and `periodStart` to `DateUtils.previousYearMonth(periodEnd)` in the constructor, and nothing else ever writes them. `loadConsume` encodes those two strings and sends them. The constructor comment already admits the weakness: a presenter kept past the end of a month still queries the old range. There is also no way for the view to ask for any other period. The fragment builds the presenter once with `new ConsumePresenter(SheBaoApp.getAppContext(), this)`, so for the life of that fragment the range is frozen.

What I want is a stored range that the view can change and read back. There should be a setter that checks its input, a reset that recomputes the default from the current month, and two getters so the view can show which months it is looking at. `loadConsume()` keeps its signature and just sends whatever range is stored. The fragment's existing calls then compile and behave exactly as now. A refresh also keeps asking for the range the user last picked without the view having to remember it.

I could instead add parameters to `loadConsume`, but then every reload would have to carry the range. The grouping state in `months` and `consumeGroups` would also have no single moment at which it becomes stale. I could also recompute the default range on every load. That quietly changes today's behaviour and still gives the user no choice. A stored range with one private place that applies changes, `applyPeriod`, keeps the side effects of a range change in one spot.

Validation is where I have to be careful. I do not know the exact pattern in `DateUtils.YEAR_MONTH_FORMAT`. It is passed to `formatNow` as a format, so it is probably a date pattern string. Comparing the raw strings with `compareTo` would only be right if the pattern happens to sort lexically. Instead I parse each value with a `SimpleDateFormat` built from that same constant, with `setLenient(false)`, and I use a `ParsePosition` so the whole string has to be consumed. Any failure gives null. The checks are then done on `Date` values. Start must not be after end, and end must not be after the current month, which I parse the same way from `formatNow`. Since every parsed value is the first instant of its month, an end equal to the current month is not `after` it and is accepted. That keeps today's default range valid input for the setter.

For an example, suppose the pattern were year-dash-month. Then `setPeriod("2023-06", "2023-01")` returns false because the start is after the end. `setPeriod("2023-13", "2023-14")` returns false because the strict parser rejects month 13. An empty string or null returns false before any parsing. `setPeriod("2023-01", "2023-06")` returns true and stores exactly those two strings. In every false case `periodStart` and `periodEnd` stay as they were, so the next `loadConsume` sends the same range as before. The setter only stores; it does not load. The view decides when to call `loadConsume`, just as it does now.

The reset recomputes `formatNow` and `previousYearMonth` at call time. A presenter built in some month M queries previousYearMonth(M) through M under the present lines no matter when `loadConsume` runs. After a reset called in the following month, the range becomes previousYearMonth of that month through that month, which is exactly what a freshly built presenter would use. The reset goes through `applyPeriod` directly rather than through the setter, because its values come from the same helpers the constructor trusts.

The real hazard of switching ranges is a request still in flight. `subscription` holds the handle from the last `loadConsume`. If it is still running when the range changes, its reply belongs to the old range. `handleConsume` would hand those records to `view.showPersonalConsumes` as though they answered the new question. So `applyPeriod` unsubscribes when `subscription` is non-null and not yet unsubscribed. After a normal completion or error the RxJava 1 safe subscriber is already unsubscribed, so finished requests are left alone.

Unsubscribing has a side effect I must handle. Neither `onNext` nor `onError` will run for that request, and those are the only paths that call `view.hideLoading()`. The `doOnSubscribe` action already called `view.showLoading()`, so without help the spinner would stay up. `applyPeriod` therefore calls `view.hideLoading()` right after it unsubscribes, and only in that case.

I leave `cancelRequest` untouched. It is probably called when the fragment goes away, where touching the view would be wrong. Its contract also says nothing about loading.

The derived state has to go too. `months` holds the sorted pay times from the last `extractPayTimes`, and `consumeGroups` the last result of `groupConsume`. Both describe records from the old range. `applyPeriod` replaces both with empty lists. A useful consequence follows from the structure of `groupConsume`. Buckets are only created inside the loop over `months`, so with an empty `months` it returns an empty list for any input. A caller that forgets to run `extractPayTimes` on the new records gets nothing, not records sorted into the previous range's month buckets. The field comments get a sentence saying they are emptied when the range changes.

Choosing the range that is already set should be harmless. `applyPeriod` returns early when both strings equal the stored ones. The setter still returns true, because the input was valid. A user re-confirming the same period does not cancel the load they are waiting for or lose their grouping. Comparing with `equals` on the stored strings is safe because the stored values are never null: the constructor sets them and only validated or freshly computed strings replace them.

Several comments become false and need mending. The file header says the range is fixed when the presenter is built. The class Javadoc says the records are for the year up to now. The constructor comment says the presenter keeps querying the old range with no way out. The note in `loadConsume` says the query runs from the same month a year ago through the current month. Each is reworded to describe the default range and the fact that it can change. The rest of the header, including the ordering rule between `extractPayTimes` and `groupConsume`, stays as it is. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

Nothing here touches what goes over the wire. The same encoded serial, city id, start, end and trailing empty string are sent in the same order. The strings only come from a different source when the view has chosen a range. `handleConsume`, the toasts and the grouping algorithm are unchanged.

A test should pin down a few things. A reversed range, a malformed month, null, and an end month after the current one each return false and leave both getters unchanged. A valid range is returned verbatim by the getters. Setting a new range while a request is running unsubscribes it and calls `hideLoading` once. Setting the same range does neither. After a range change, `groupConsume` on any list returns an empty result until `extractPayTimes` is called again. The reset restores the range a new presenter would compute in the current month.

@@ -1,6 +1,8 @@
 /*
- * Queries the logged-in user's consumption records for a month range that is fixed when the
- * presenter is built. loadConsume sends the encoded serial, city id and range on an IO thread,
+ * Queries the logged-in user's consumption records for a month range. The range starts as the
+ * same month a year ago through the current month; the view can pick another range or go back to
+ * that default, which also drops any request still running and any grouping built for the old
+ * range. loadConsume sends the encoded serial, city id and range on an IO thread,
  * runs CodecUtil.decodeList on the returned records and hands them to the view on the main thread.
  * extractPayTimes must run on a list before groupConsume, because groupConsume places records into
  * buckets in the order of the months that extractPayTimes stored. cancelRequest unsubscribes the
@@ -21,7 +23,10 @@
 import com.ice.shebaoapp_android.model.PersonalConsumeBean;
 import com.ice.shebaoapp_android.ui.guide.PersonalConsumeView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rx.Observer;
@@ -31,22 +36,26 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fetches personal consumption records for the year up to now. It groups them first by pay month,
- * then by INSURESORTID within each month.
+ * Fetches personal consumption records for a chosen month range, by default the year up to now.
+ * It groups them first by pay month, then by INSURESORTID within each month.
  */
 public class ConsumePresenter extends BasePresenter<PersonalConsumeView> {
     /**
      * Sorted distinct pay times from the latest extractPayTimes call; entry i names bucket i of
-     * groupConsume's result.
+     * groupConsume's result. Emptied when the query range changes.
      */
     private List<String> months;
 
     /**
      * Result of the latest groupConsume: month bucket, then one sub-list per INSURESORTID, then
-     * the records.
+     * the records. Emptied when the query range changes.
      */
     private List<List<List<PersonalConsumeBean.DataListBean>>> consumeGroups;
 
+    /**
+     * First and last month of the query, both included, written in DateUtils.YEAR_MONTH_FORMAT.
+     * They change only through setPeriod and resetPeriod.
+     */
     private String periodStart;
     private String periodEnd;
     /**
@@ -59,10 +68,90 @@
     public ConsumePresenter(Context context, PersonalConsumeView view) {
         super(context, view);
         months = new ArrayList<>();
-        // The range is computed once here, so a presenter kept past the end of a month still
-        // queries the old range.
+        // The default range is computed here; a presenter kept past the end of a month still
+        // queries the old range until resetPeriod is called.
         periodEnd = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
         periodStart = DateUtils.previousYearMonth(periodEnd);
+    }
+
+    /**
+     * First month of the range the next loadConsume asks for.
+     */
+    public String getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * Last month of the range the next loadConsume asks for.
+     */
+    public String getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /**
+     * Chooses the months that the next loadConsume asks for. Both values must be months in
+     * DateUtils.YEAR_MONTH_FORMAT, start must not come after end, and end must not come after the
+     * current month; otherwise the range stays as it is and false is returned. Choosing the range
+     * already set returns true and leaves everything alone. This does not load; the view calls
+     * loadConsume afterwards.
+     */
+    public boolean setPeriod(String start, String end) {
+        Date startMonth = parseYearMonth(start);
+        Date endMonth = parseYearMonth(end);
+        Date currentMonth = parseYearMonth(DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT));
+        if (startMonth == null || endMonth == null || currentMonth == null) {
+            return false;
+        }
+        if (startMonth.after(endMonth) || endMonth.after(currentMonth)) {
+            return false;
+        }
+        applyPeriod(start, end);
+        return true;
+    }
+
+    /**
+     * Goes back to the default range, the same month a year ago through the current month,
+     * computed anew so that a presenter kept past the end of a month catches up.
+     */
+    public void resetPeriod() {
+        String end = DateUtils.formatNow(DateUtils.YEAR_MONTH_FORMAT);
+        applyPeriod(DateUtils.previousYearMonth(end), end);
+    }
+
+    /**
+     * Stores a new range. A request still running was made for the old range, so it is stopped
+     * and its loading indicator hidden, and months and groups built from the old records are
+     * dropped.
+     */
+    private void applyPeriod(String start, String end) {
+        if (start.equals(periodStart) && end.equals(periodEnd)) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+        periodStart = start;
+        periodEnd = end;
+        months = new ArrayList<>();
+        consumeGroups = new ArrayList<>();
+    }
+
+    /**
+     * Reads a whole string strictly as one month in DateUtils.YEAR_MONTH_FORMAT, or returns null.
+     */
+    private Date parseYearMonth(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.YEAR_MONTH_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public List<String> extractPayTimes(List<PersonalConsumeBean.DataListBean> dataListBeans) {
@@ -84,7 +173,8 @@
         if (AppUtils.isLoggedIn()) {
             String serial = CodecUtil.encode(PrefUtils.getString("serial", ""));
             String cityId = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
-            // From the same month a year ago through the current month.
+            // The chosen range; by default from the same month a year ago through the current
+            // month.
             String queryStart = CodecUtil.encode(periodStart);
             String queryEnd = CodecUtil.encode(periodEnd);
             // The last query argument is always an empty string. The first subscribeOn runs the
